The podcast list adapter claims to be filterable, but `getFilter()` returns null. Any search box wired to it would fail, and users with many subscriptions cannot narrow the list. The list should be filterable by text, matching a podcast's name or author case-insensitively. An empty query should show all subscriptions again. While a filter is active, tapping a row must still open the right podcast, and the long-pressed position given to the context menu must still point at the right subscription. Today both assume that row numbers equal positions in the subscribed list.

Right now the adapter has no state of its own about which podcasts it shows. `getItemCount()` returns the size of `DataModel.getDataModel().getSubscribedPodcasts()`, and `onBindViewHolder` takes the podcast at `index` from that same list. The class implements `Filterable`, but `getFilter()` returns null, so a caller doing `getFilter().filter(text)` would throw. The missing piece is the filter itself. Once rows can be a subset, every place that treats an adapter position as a subscribed-list index has to change with it.

Two such places exist. The first is the click handler built in `onCreateViewHolder`: it puts the adapter position straight into the intent as "podcast_idx", and its comment says so. The second is `getPosition()`, which returns the layout position recorded on long press. The fragment reads it through `adapter.getPosition()` when it handles the context menu, and it probably uses it as an index into the subscribed list. Both need to map a visible row back to its place in the full list.

I will keep a nullable `filteredPodcasts` list. Null means no filter is applied, so the unfiltered path behaves exactly as it does today. Two private helpers use it. `getPodcastAt(index)` serves binding. `toSubscribedIndex(index)` serves the click handler and `getPosition()`, and it is the identity when there is no filter. When a filter is active, it looks the filtered podcast up with `indexOf` in the live subscribed list. Those are the same objects, so this works whether or not `Podcast` overrides equality.

I considered filtering the DataModel list in place or keeping a separate index array. Mutating shared model data is clearly wrong, because other screens read it. An index array would go stale as soon as subscriptions change. Holding the podcast objects and resolving their index at click time is robust against reordering, and it shows a removed podcast as a -1 instead of the wrong show. The click handler drops a -1 instead of starting `PodcastActivity` with a bad index. `getPosition()` documents that it can return -1 while filtered.

The filter itself follows the usual `Filter` contract. `performFiltering` runs on a worker thread. It trims the query and lowercases it with `Locale.getDefault()`, as the file already does for the unplayed count. It then keeps podcasts whose `name` or `author` contains the query. A null or blank query yields null `values`, which clears the filter. `publishResults` runs on the UI thread, assigns the list and calls `notifyDataSetChanged()`. That matches the existing comment that any change to what rows read must be followed by a notify. The comment on `getItemCount()` has to be mended, because rows no longer always read the subscribed list. The comment on the click handler needs the same fix. Name and author may be null for some feeds, so the matching helper treats null as no match rather than crashing.

Here is an example. Suppose subscriptions are A "Tech Talk", B "Daily News" by "Tech Desk", and C "Morning Show". Today the count is always 3 and row 1 opens index 1. With the query "TECH" the count becomes 2, and the rows are A and B, since B matches by author. Tapping row 1 sends podcast_idx 1 for B, and long-pressing row 0 makes `getPosition()` return 0. With the query "show" there is one row, C. Tapping it sends podcast_idx 2, where today's arithmetic would have sent 0 and opened A.

The filtered snapshot is not refreshed when subscriptions change underneath it. A stale row is therefore either still correct by identity or yields -1, and both are handled. Re-running the filter after a subscription change is the caller's job. The `getItemId` stub and the long-click listener stay as they are. The long click still records the layout position, and the translation happens on read in `getPosition()`.

A test should pin down four things. With no filter, count, binding and `getPosition()` are unchanged. A mixed-case query matches by name and by author. A blank query restores the full list. A click on a filtered row yields the subscribed-list index, and a podcast removed after filtering yields no activity start. New imports for `ArrayList` and `List` are needed.

@@ -21,6 +21,8 @@
 import com.welbelia.podcastpicker.model.ImageCache;
 import com.welbelia.podcastpicker.model.Podcast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -77,6 +79,9 @@
 
     private final Context context;
     private int position;
+    // Podcasts matching the current filter text, or null while no filter is applied, in which
+    // case rows map one to one onto DataModel's subscribed list.
+    private List<Podcast> filteredPodcasts;
 
     PodcastListItemSelectorAdapter(Context context) {
         this.context = context;
@@ -88,9 +93,28 @@
 
     @Override
     public int getItemCount() {
-        // The count and the bound rows both read DataModel's subscribed list on every call, so any
-        // change to that list must be followed by a notify call.
+        // Without a filter the count and the bound rows both read DataModel's subscribed list on
+        // every call, so any change to that list must be followed by a notify call.
+        if (filteredPodcasts != null)
+            return filteredPodcasts.size();
         return DataModel.getDataModel().getSubscribedPodcasts().size();
+    }
+
+    private Podcast getPodcastAt(int index) {
+        if (filteredPodcasts != null)
+            return filteredPodcasts.get(index);
+        return DataModel.getDataModel().getSubscribedPodcasts().get(index);
+    }
+
+    /**
+     * Maps a row to its index in the subscribed list, or -1 if that podcast is no longer there.
+     */
+    private int toSubscribedIndex(int index) {
+        if (filteredPodcasts == null)
+            return index;
+        if (index < 0 || index >= filteredPodcasts.size())
+            return -1;
+        return DataModel.getDataModel().getSubscribedPodcasts().indexOf(filteredPodcasts.get(index));
     }
 
     @Override
@@ -99,10 +123,11 @@
     }
 
     /**
-     * Returns the layout position of the last long-pressed row, or 0 before any long press.
+     * Returns the subscribed-list index of the last long-pressed row, or 0 before any long press.
+     * While a filter is applied this is -1 if that podcast is no longer subscribed.
      */
     public int getPosition() {
-        return position;
+        return toSubscribedIndex(position);
     }
 
     @Override
@@ -119,7 +144,7 @@
             }
         });
 
-        final Podcast podcast = DataModel.getDataModel().getSubscribedPodcasts().get(index);
+        final Podcast podcast = getPodcastAt(index);
         holder.textPodcastName.setText(podcast.name);
         holder.textPodcastAuthor.setText(podcast.author);
         // The unplayed count is computed off the main thread, and the result is posted back with
@@ -168,11 +193,14 @@
 
         // Set the view holder's listener so we can handle when the view is clicked
         return new ViewHolder(v, new ViewHolder.IViewHolderClicks() {
-            // idx is the adapter position, which is an index into the subscribed-podcasts list
-            // that getItemCount() counts. PodcastActivity receives it as "podcast_idx".
+            // idx is the adapter position; it is translated to an index into the subscribed-podcasts
+            // list, which PodcastActivity receives as "podcast_idx".
             public void onItemClicked(int idx) {
+                int podcastIdx = toSubscribedIndex(idx);
+                if (podcastIdx < 0)
+                    return;
                 Intent i = new Intent(context, PodcastActivity.class);
-                i.putExtra("podcast_idx", idx);
+                i.putExtra("podcast_idx", podcastIdx);
                 context.startActivity(i);
             }
         });
@@ -188,6 +216,34 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // An empty query clears the filter so all subscriptions are shown again.
+                if (query.isEmpty())
+                    return results;
+                List<Podcast> matches = new ArrayList<>();
+                for (Podcast podcast : DataModel.getDataModel().getSubscribedPodcasts()) {
+                    if (textMatches(podcast.name, query) || textMatches(podcast.author, query))
+                        matches.add(podcast);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPodcasts = (List<Podcast>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean textMatches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
